Once the explore landing sections or the categories have loaded, a later refresh gives the screen nothing to go on. It cannot tell that a refresh is running, and a failed refresh is dropped silently, so users read stale content as current. Let the screen observe, for each of the two loads, whether a refresh is running or has failed and why, and let it dismiss a failure. Loaded content must stay visible throughout, and overlapping refreshes must not report each other's outcome. Retrying categories after an error should also show loading again instead of the old error.

Both error setters have the same rule: they write `DataState.Error` only when the current value is not `DataState.Success`. That protects content that has already loaded, which is right, but there is no other branch. When the value is `Success`, the throwable passed in is simply discarded, and the comment in `setExploreLandingError` says as much. The screen therefore cannot distinguish a refresh that worked from one that failed.

The start of a refresh is just as invisible. For the landing data, the comment after the network check says that only an `Error` is reset to `Loading` and that a `Success` stays shown while the refresh runs. Keeping the content is again the right choice, but it means the published state is identical before, during and after an unsuccessful refresh. A progress indicator has nothing to observe.

The categories load has a related gap at its start. After the network check, `getCategoriesData` goes straight to `viewModelScope.launch`, with no reset of an earlier `Error`. The explore page builds its retry action from this very function, so a user who taps retry probably keeps looking at the old error until the request ends. Resetting `Error` to `Loading` there brings it in line with the landing load.

The obvious alternative is to let the setters overwrite `Success` with `Error`, or to publish `Loading` on every refresh. Either would replace good content with an error or a spinner, which is exactly what the existing checks prevent. Extending `DataState` itself is also possible, but it lives in the network package and is probably used by other screens, whose `when` branches might then need work. I prefer a second, separate state next to each content state, so existing readers of the content are unaffected.

That state needs three values: `Idle`, `Running` and `Failed`, the last carrying the throwable. It describes only a load that has content behind it. When a load starts with no content, the content state already says `Loading` or `Error`, so the refresh state stays `Idle` and the two never show the same failure twice. The setters already contain the condition that separates these cases, so the missing `else` branch is the natural place to report a failed refresh.

Overlap needs care, because nothing in either loader stops a second call while the first request is still in flight. Suppose load 1 and load 2 both run while sections are shown, and load 1 fails first. If any load could write the refresh state, it would show `Failed` while load 2 is still working. I give each load a number when it begins, and only the most recently started load may settle the state. Load 1's failure is then ignored, the state stays `Running`, and load 2 decides the result.

Loads begin on the caller's thread but finish on `Dispatchers.IO`, so comparing the number and writing the state must happen as one step. A small private `RefreshTracker` with synchronized methods holds the number and the flow, and the view model has one tracker per load. Cancelling the older job would be another way to get a single winner. However, `runCatching` also catches the cancellation exception, so the cancelled load would arrive in `onFailure` and would need filtering there. Numbering leaves the requests themselves alone.

The offline path counts as a load too. I begin the load before the network check, so an offline refresh over loaded sections ends in `Failed` with the `NetUnavailableException`. With no content, the same call still produces `DataState.Error(-1, ...)` as it does today. One consequence is that an offline attempt made while an older request is running takes over the refresh state, and a late success of that older request does not clear the failure. I accept that, because a single rule, that the last attempt decides, is easier to reason about.

Take a landing state of `Success` with two sections, and a refresh whose request throws an `IOException`. Under the present lines the state is `Success` throughout and the exception disappears. Under the new lines the content is still `Success` with the same two sections, while the refresh state goes from `Idle` to `Running` and then to `Failed` holding that `IOException`. If the response yields no sections instead, the `Throwable("empty")` takes the same route.

Now take a categories state of `Error` and a retry that succeeds. Today the value stays `Error` until `DataState.Success` is emitted. With the reset it becomes `Loading` once the network check passes, and then `Success`. The refresh state is `Idle` the whole time, because there was no content to refresh. If the device is offline, the reset is not reached and the old error is replaced directly by a new one.

On success I publish the content first and settle the refresh state afterwards, so an observer that sees `Idle` after `Running` can rely on the new content being in place. `Failed` is a plain class rather than a data class on purpose. A `StateFlow` skips equal values, and two consecutive failures should count as two events even if they carry the same throwable. Identity equality guarantees that.

A failure message also has to go away. Without a way to acknowledge it, a `Failed` value would remain until the next load, and a recreated screen would show it again. I therefore add a dismiss function per load that returns `Failed` to `Idle` and does nothing in any other state, so a late dismissal cannot hide a running refresh. The comments about dropped failures and about the empty result have to change as well, since they would no longer be true.

Tests should pin down that a failed refresh keeps `Success` and reports `Failed` with the same throwable, and that a first load that fails gives `Error` with an `Idle` refresh state. They should also cover two overlapping loads where the older one finishes last and leaves the refresh state unchanged. A dismissal during `Running` should have no effect, and a categories retry from `Error` should pass through `Loading`. The screen still has to observe the new state before users notice the refresh reporting, but the categories retry should improve as soon as this is in.

@@ -4,7 +4,8 @@
  * Each loader first checks the network and then runs its request on `Dispatchers.IO` inside
  * `runCatching`. The landing response is turned into `Section` objects by reflection, using the
  * class found in `SectionMap` for each item type. Both error setters leave an existing `Success`
- * in place, so content that has already loaded stays visible when a later refresh fails.
+ * in place, so content that has already loaded stays visible when a later refresh fails. The
+ * progress and the failure of such a refresh are exposed separately as `ExploreRefreshState`.
  */
 package com.melvovan.mobile.product.explore.compose
 
@@ -29,7 +30,50 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import org.koin.core.context.GlobalContext
+
+/**
+ * Describes a load that runs while earlier content is still shown. A load without earlier content
+ * is described by its `DataState` alone and leaves this state at `Idle`.
+ */
+sealed class ExploreRefreshState {
+    object Idle : ExploreRefreshState()
+    object Running : ExploreRefreshState()
+
+    /**
+     * Not a data class, so that a `StateFlow` treats every failure as a new value.
+     */
+    class Failed(val throwable: Throwable) : ExploreRefreshState()
+}
+
+/**
+ * Numbers the loads of one kind and lets only the most recently started one settle the state.
+ * Loads finish on `Dispatchers.IO`, hence the synchronized methods.
+ */
+private class RefreshTracker {
+    private val _state = MutableStateFlow<ExploreRefreshState>(ExploreRefreshState.Idle)
+    val state: StateFlow<ExploreRefreshState> get() = _state
+    private var latestLoad = 0
+
+    @Synchronized
+    fun begin(hasContent: Boolean): Int {
+        _state.value = if (hasContent) ExploreRefreshState.Running else ExploreRefreshState.Idle
+        return ++latestLoad
+    }
+
+    @Synchronized
+    fun finish(load: Int, failure: Throwable? = null) {
+        if (load == latestLoad)
+            _state.value = failure?.let { ExploreRefreshState.Failed(it) } ?: ExploreRefreshState.Idle
+    }
+
+    @Synchronized
+    fun dismissFailure() {
+        if (_state.value is ExploreRefreshState.Failed)
+            _state.value = ExploreRefreshState.Idle
+    }
+}
 
 class ExploreViewModel : ViewModel(), ProductComponent {
 
@@ -57,10 +101,22 @@
     private val _categoriesState = MutableStateFlow<DataState<ExploreCategories>>(DataState.Loading)
     val categoriesState get() = _categoriesState
 
+    private val landingRefresh = RefreshTracker()
+    val landingRefreshState: StateFlow<ExploreRefreshState> get() = landingRefresh.state
+    private val categoriesRefresh = RefreshTracker()
+    val categoriesRefreshState: StateFlow<ExploreRefreshState> get() = categoriesRefresh.state
+
+    /**
+     * Both dismiss functions only turn `Failed` into `Idle`; a running refresh is not affected.
+     */
+    fun dismissLandingRefreshFailure() = landingRefresh.dismissFailure()
+    fun dismissCategoriesRefreshFailure() = categoriesRefresh.dismissFailure()
+
     fun getExploreMetadata() {
+        val load = landingRefresh.begin(_exploreLandingState.value is DataState.Success)
         val context = GlobalContext.get().scopeRegistry.rootScope.get<Application>()
         if (!NetworkUtil.isNetworkAvailable(context)) {
-            setExploreLandingError(NetUnavailableException())
+            setExploreLandingError(NetUnavailableException(), load)
             return
         }
         // Only an `Error` is reset to `Loading`; a `Success` stays shown while the refresh runs.
@@ -88,26 +144,31 @@
                             newSections.add(it)
                         }
                 }
-                // An empty result counts as an error, yet it only shows when no earlier `Success`
-                // exists.
+                // An empty result counts as an error; after an earlier `Success` it is reported as
+                // a failed refresh.
                 if (newSections.isNotEmpty()) {
                     sectionStateList.clear()
                     sectionStateList.addAll(newSections)
                     _exploreLandingState.value = DataState.Success(sectionStateList)
+                    landingRefresh.finish(load)
                 } else
-                    setExploreLandingError(Throwable("empty"))
+                    setExploreLandingError(Throwable("empty"), load)
             }.onFailure {
-                setExploreLandingError(it)
+                setExploreLandingError(it, load)
             }
         }
     }
 
     fun getCategoriesData() {
+        val load = categoriesRefresh.begin(_categoriesState.value is DataState.Success)
         val context = GlobalContext.get().scopeRegistry.rootScope.get<Application>()
         if (!NetworkUtil.isNetworkAvailable(context)) {
-            setExploreCategoriesError(NetUnavailableException())
+            setExploreCategoriesError(NetUnavailableException(), load)
             return
         }
+        // A retry shows `Loading` again instead of the old error.
+        if (_categoriesState.value is DataState.Error)
+            _categoriesState.value = DataState.Loading
         viewModelScope.launch(Dispatchers.IO) {
             runCatching {
                 // A null `data` makes `!!` throw inside `runCatching`, so it reaches `onFailure`
@@ -115,27 +176,34 @@
                 getKoin().scopeRegistry.rootScope.get<PALApi>().getCategoriesData().data!!
             }.onSuccess {
                 _categoriesState.emit(DataState.Success(it))
+                categoriesRefresh.finish(load)
             }.onFailure {
-                setExploreCategoriesError(it)
+                setExploreCategoriesError(it, load)
             }
         }
     }
 
-    private fun setExploreLandingError(throwable: Throwable) {
+    private fun setExploreLandingError(throwable: Throwable, load: Int) {
         try {
-            // Because of this check, failures after a successful load are dropped silently, and
-            // the previous sections stay on screen.
-            if (_exploreLandingState.value !is DataState.Success)
+            // After a successful load the previous sections stay on screen, and the failure goes
+            // to the refresh state instead.
+            if (_exploreLandingState.value !is DataState.Success) {
                 _exploreLandingState.value = DataState.Error(-1, throwable)
+                landingRefresh.finish(load)
+            } else
+                landingRefresh.finish(load, throwable)
         } catch (e: Exception) {
             HandleExceptionUtils.handleException("setExploreLandingError", e, "Product")
         }
     }
 
-    private fun setExploreCategoriesError(throwable: Throwable) {
+    private fun setExploreCategoriesError(throwable: Throwable, load: Int) {
         // Same rule as the landing state, so a loaded category result is never replaced by an
         // error.
-        if (_categoriesState.value !is DataState.Success)
+        if (_categoriesState.value !is DataState.Success) {
             _categoriesState.value = DataState.Error(-1, throwable)
+            categoriesRefresh.finish(load)
+        } else
+            categoriesRefresh.finish(load, throwable)
     }
 }
